Inserting and deleting debug events each spell out the same transaction handling, so a fix to one can miss the other, and a delete whose binding fails leaves its statement open. Keep the commit and rollback rules in one place and always close the statement; results stay the same.

Both write paths open a transaction through `db.beginTransaction()`, do one piece of work, call `setTransactionSuccessful()` from an `also` and end the transaction in `finally`. Only the work in the middle differs: `insertAndReturnId(event)` in one, `executeUpdateDelete()` in the other. The delete path has a further wrinkle: it compiles the statement and calls `bind(stmt)` before its `try`, so an exception from `bind` skips `stmt.close()`.

I want one private helper that takes the work as a block and returns its result. `insert` then shrinks to its adapter call, and `delete` keeps only what concerns its statement. Making `insert` go through `delete`'s shape would not work, since that one is built around an SQL string and a binder, while the insert goes through an adapter. The helper keeps `CoroutinesRoom.execute(db, true, ...)`, so the work is still dispatched the same way.

For the statement I use `use`, which covers both binding and execution. This moves compiling and binding inside the transaction and closes the statement just before the transaction ends instead of just after. That is harmless for a single DELETE: its row count is already in hand when the statement closes. The success mark still comes only after the block returns, so an exception from compiling, binding or executing reaches `endTransaction()` without it and nothing is committed.

Take an insert whose adapter returns row id 7: it gives 7 and commits, now as before. A delete that matches three rows gives 3 both ways. If `bind` throws, today the exception escapes before any transaction begins and the statement stays open; with the new shape the same exception escapes, the statement is closed and the empty transaction is rolled back. Tests should pin down the returned row id and row count, and that a throwing binder leaves the rows untouched and the database usable for the next write.

@@ -56,14 +56,7 @@
     }
 
     override suspend fun insert(event: CompleteDebugEventEntity): Long =
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                insertionAdapter.insertAndReturnId(event).also { db.setTransactionSuccessful() }
-            } finally {
-                db.endTransaction()
-            }
-        })
+        inTransaction { insertionAdapter.insertAndReturnId(event) }
 
     override suspend fun count(): Long {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM complete_debug_event_table", 0)
@@ -90,15 +83,21 @@
 
     /** Runs one DELETE in a transaction and gives the number of rows it removed. */
     private suspend fun delete(sql: String, bind: (SupportSQLiteStatement) -> Unit): Int =
+        inTransaction {
+            db.compileStatement(sql).use { stmt ->
+                bind(stmt)
+                stmt.executeUpdateDelete()
+            }
+        }
+
+    /** Runs [block] in a transaction, which is committed unless the block throws. */
+    private suspend fun <T> inTransaction(block: () -> T): T =
         CoroutinesRoom.execute(db, true, Callable {
-            val stmt = db.compileStatement(sql)
-            bind(stmt)
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete().also { db.setTransactionSuccessful() }
+                block().also { db.setTransactionSuccessful() }
             } finally {
                 db.endTransaction()
-                stmt.close()
             }
         })
 }
